The list always shows its pinned section header whenever the adapter allows pinning, and a screen has no way to turn it off for a while. During item selection or an overlay, the header keeps covering the first rows and keeps getting touches before the rows beneath it. Screens need to be able to switch the pinned header off and on again at runtime, and to ask which state it is in. While off, it must be neither painted nor touchable, even if the data changes. Once back on, it must match the current position and width. Lists that never use the switch must behave as they do today.

The pinned header has no owner-side switch today. Whether anything gets pinned follows from isEmpty(), which despite its name returns the adapter's isTopReached() when the adapter is a ScrollChecker and false otherwise. Its comment says that a false answer keeps PinnedScrollListener from pinning. So the only say a screen has is through its adapter, and that only stops future pinning: it does nothing about an entry that already sits on top of the list.

Once an entry exists, two places act on it without asking anything else. dispatchDraw paints it whenever pinnedHelper.pinnedEntry is not null, and dispatchTouchEvent hands every event to pinnedHelper.onTouchEvent before RecyclerView's own dispatch. A screen in a selection mode therefore has a strip at the top where rows are covered and where taps go to the helper first. That is the gap: painting, touch and pinning each need to respect one decision made by the screen.

The cheapest idea is a method that just calls recyclePinnedEntry() on the helper. It doesn't hold. The next scroll asks isEmpty(), gets true from the adapter and can pin again. The data observer and the posted restore runnable also call refreshPinnedHeader() straight on the helper, without consulting the view at all. A one-shot recycle would look right until the first scroll or data change, and then the header would come back by itself.

Another route is to have the adapter answer false from isTopReached() for a while. That puts a screen's temporary mode into every adapter, and it still leaves the current entry painted and the refresh calls unchecked. I prefer a flag on the view, since the view is what paints the header, offers it touches and answers isEmpty(). The flag starts as true, because existing code builds the view with just a context and must get the header it gets now.

The flag goes first into isEmpty(). With the header off the method returns false, the same answer it already gives for an adapter that is not a ScrollChecker, so the scroll listener meets no new case. I leave isHeaderViewType alone: whether a view type is a header is a fact about the adapter, and it stays true while the header is hidden. The comment in isEmpty() lists the reasons for a false answer, so it has to mention the new one.

Painting needs its own check, because a data change while the header is off can still make the helper build an entry. I can't rely on pinnedEntry being null. dispatchDraw currently tests the helper for null twice, one test nested in the other, before reaching the entry. A third condition in that nest would be hard to follow, so I turn it around: fetch the entry, return early if there is none or the header is off, and let the drawing sequence run at one level. The order of clip, translate, child, shadow and restore stays as it is, and super.dispatchDraw still runs before any of it.

Some numbers make sure the flattening is neutral. Take zero list padding, a pinned view 1080 wide and 120 high, a shadow background set, lastItemPosition 13, headerTopGap 40 and pinnedOffset 0. The present lines clip to 1080 by 133, since the smaller of 13 and 40 is added to 120, and draw the shadow from the bottom of the view down 13 pixels. The new lines compute the same with the header on. With headerTopGap at 5 the clip height is 125 both ways. With the header off, the new lines return before canvas.save(), so only the children are on the canvas.

Touch is the subtle part. Reading the flag on every event would let a switch in the middle of a gesture cut the helper off before it sees the up event, or show it a move whose down it never received. I settle it once per gesture: on ACTION_DOWN the view records whether the helper takes part, and the rest of the gesture follows that record. The record starts as true, so before the first down the path is the one in place today.

As an example, say a finger goes down at y = 60 on a header 120 high. Today pinnedHelper.onTouchEvent gets that event first, and super.dispatchTouchEvent only gets it if the helper returns false. With the header off, the helper isn't asked and the event goes directly to super.dispatchTouchEvent, so the row under the finger can respond. If the screen switches the header off between that down and the up, the helper still gets the up, as it would now. How the helper copes with its entry vanishing mid-gesture still has to be checked in the helper itself.

onLayout rebuilds the header when the width available inside the parent's padding differs from the pinned view's width. With the header off that work is wasted, because the result would not be painted. Take a header 1080 wide and a list that becomes 1920 wide with no padding: today refreshPinnedHeader() runs during that layout, and with the header off it doesn't. The skipped rebuild has to be made up for on switching back on, which the setter does.

The setter returns at once if the state isn't changing, so calling it repeatedly with the same value costs nothing and doesn't rebuild the header. On a real change it recycles whatever entry is there, in both directions. Switching off obviously needs that. Switching on needs it as well, since an entry built by a data change while off may belong to an older width or position, and without recycling it would suddenly appear. After that, the setter refreshes only if the header is now on and isEmpty() is true, and finally invalidates so the change reaches the screen even when nothing scrolls.

Asking isEmpty() before refreshing keeps the adapter's own refusal in force: if isTopReached() is false, switching on pins nothing, and scrolling decides later as usual. It also means an adapter is present before refreshPinnedHeader() runs. Switching on before the first layout is probably fine, because the data observer can already trigger the same refresh that early, but it is worth checking against the helper. The same goes for recycling when nothing is pinned, which I expect to be harmless.

I add a getter too, so a screen can read the state without keeping a copy. I don't save the flag across recreation. It describes what the screen is doing at the moment, and a screen that restores a selection mode can set it again. The setter touches views and the helper, so it belongs on the UI thread, like the rest of the class. The opening comment of the class describes how the view and helper share the work, so it should also say what happens while the header is off.

Tests should pin the default first: a fresh view reports the header as on, and events reach the helper before RecyclerView. Then, with an entry pinned, switching off should leave only the children drawn and make isEmpty() false for an adapter whose isTopReached() is true. A data change while off must not bring the header onto the canvas. A gesture that starts while the header is on should keep reaching the helper after a switch off, and one that starts while it is off should never reach it. Finally, a width change while off followed by switching on should give a header of the new width, and switching on with a refusing adapter should leave nothing pinned.

@@ -4,7 +4,8 @@
  * pinned entry: this view offers it touch events first, paints it after the children in
  * dispatchDraw, has it rebuilt on width change, data change and state restore, and has it recycled
  * on adapter change. Header questions go to the adapter when it implements ScrollChecker, section
- * queries when it implements SectionIndexer.
+ * queries when it implements SectionIndexer. setPinnedHeaderEnabled switches the header off and on
+ * at runtime; while it is off, the helper gets no new gestures and no entry is painted.
  */
 package app.ui.pinned;
 
@@ -94,7 +95,9 @@
         // be logged instead of crashing.
         try {
             super.onLayout(changed, left, top, right, bottom);
-            if (pinnedHelper != null) {
+            // While the header is off, a width change waits: setPinnedHeaderEnabled starts from a
+            // fresh entry when the header comes back.
+            if (pinnedHelper != null && pinnedHeaderEnabled) {
                 PinnedHeaderHelper helper = pinnedHelper;
                 // width changed: rebuild the pinned header
                 if (helper.pinnedEntry != null && right - left - helper.parentView.getPaddingLeft() - helper.parentView.getPaddingRight() != helper.pinnedEntry.view.getWidth()) {
@@ -146,11 +149,26 @@
      */
     public final PinnedHeaderHelper pinnedHelper = new PinnedHeaderHelper(this, this);
 
+    /**
+     * Whether the pinned header may be shown and touched; changed by setPinnedHeaderEnabled.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
+    /**
+     * Whether the helper takes part in the current gesture; decided on its ACTION_DOWN.
+     */
+    private boolean helperTracksGesture = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper sees each event first, and when it returns true RecyclerView's own dispatch
-        // is skipped.
-        return (pinnedHelper != null ? pinnedHelper.onTouchEvent(ev) : false) || super.dispatchTouchEvent(ev);
+        // Decided once per gesture, so that switching the header in the middle of one never shows
+        // the helper half of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            helperTracksGesture = pinnedHeaderEnabled;
+        }
+        // A helper that takes part sees each event first, and when it returns true RecyclerView's
+        // own dispatch is skipped.
+        return (pinnedHelper != null && helperTracksGesture ? pinnedHelper.onTouchEvent(ev) : false) || super.dispatchTouchEvent(ev);
     }
 
     @Nullable
@@ -180,44 +198,44 @@
         super.dispatchDraw(canvas);
 
         PinnedHeaderHelper pinnedHelper = this.pinnedHelper;
-        if(pinnedHelper != null) {
-            PinnedHeaderInfo entry = pinnedHelper.pinnedEntry;
-
-            if(pinnedHelper != null &&  entry != null) {
-
-                int translateX = pinnedHelper.listView.getListPaddingLeft();
-                int translateY = pinnedHelper.listView.getListPaddingTop();
-                View pinnedView = entry.view;
-
-                canvas.save();
-
-                // clip pinned view to parent
-                int height = pinnedView.getHeight() + ( (pinnedHelper.pinnedBackground == null ? 0 : Math.min(pinnedHelper.lastItemPosition, pinnedHelper.headerTopGap)));
-                canvas.clipRect(
-                        translateX,
-                        translateY,
-                        translateX + pinnedView.getWidth(), translateY + height
-                );
-
-                // translate pinned view
-                canvas.translate(translateX, (float) translateY + pinnedHelper.pinnedOffset);
-                // draw pinned view
-                pinnedHelper.listView.drawChild(canvas, pinnedHelper.pinnedEntry.view, pinnedHelper.parentView.getDrawingTime());
-
-                // draw shadow below pinned view
-                Drawable b = pinnedHelper.pinnedBackground;
-                // The shadow spans lastItemPosition pixels below the pinned view and is drawn only
-                // while headerTopGap is positive.
-                if (b != null && pinnedHelper.headerTopGap > 0) {
-                    b.setBounds(pinnedHelper.pinnedEntry.view.getLeft(), pinnedHelper.pinnedEntry.view.getBottom(), pinnedHelper.pinnedEntry.view.getRight(), pinnedHelper.pinnedEntry.view.getBottom() + pinnedHelper.lastItemPosition);
-                    pinnedHelper.pinnedBackground.draw(canvas);
-                }
-
-                // Pairs with save so the clip and translation do not affect drawing after this
-                // method.
-                canvas.restore();
-            }
-        }
+        PinnedHeaderInfo entry = pinnedHelper != null ? pinnedHelper.pinnedEntry : null;
+        // The flag is checked as well as the entry, because a data change can make the helper
+        // build an entry while the header is off.
+        if (entry == null || !pinnedHeaderEnabled) {
+            return;
+        }
+
+        int translateX = pinnedHelper.listView.getListPaddingLeft();
+        int translateY = pinnedHelper.listView.getListPaddingTop();
+        View pinnedView = entry.view;
+
+        canvas.save();
+
+        // clip pinned view to parent
+        int height = pinnedView.getHeight() + ( (pinnedHelper.pinnedBackground == null ? 0 : Math.min(pinnedHelper.lastItemPosition, pinnedHelper.headerTopGap)));
+        canvas.clipRect(
+                translateX,
+                translateY,
+                translateX + pinnedView.getWidth(), translateY + height
+        );
+
+        // translate pinned view
+        canvas.translate(translateX, (float) translateY + pinnedHelper.pinnedOffset);
+        // draw pinned view
+        pinnedHelper.listView.drawChild(canvas, pinnedHelper.pinnedEntry.view, pinnedHelper.parentView.getDrawingTime());
+
+        // draw shadow below pinned view
+        Drawable b = pinnedHelper.pinnedBackground;
+        // The shadow spans lastItemPosition pixels below the pinned view and is drawn only
+        // while headerTopGap is positive.
+        if (b != null && pinnedHelper.headerTopGap > 0) {
+            b.setBounds(pinnedHelper.pinnedEntry.view.getLeft(), pinnedHelper.pinnedEntry.view.getBottom(), pinnedHelper.pinnedEntry.view.getRight(), pinnedHelper.pinnedEntry.view.getBottom() + pinnedHelper.lastItemPosition);
+            pinnedHelper.pinnedBackground.draw(canvas);
+        }
+
+        // Pairs with save so the clip and translation do not affect drawing after this
+        // method.
+        canvas.restore();
     }
 
 
@@ -225,9 +243,9 @@
     @Override
     public boolean isEmpty() {
         Adapter adapter = getAdapter();
-        if(adapter instanceof ScrollChecker) {
-            // Returns the adapter's ScrollChecker.isTopReached, or false for other adapters, which
-            // keeps PinnedScrollListener from pinning.
+        if(pinnedHeaderEnabled && adapter instanceof ScrollChecker) {
+            // Returns the adapter's ScrollChecker.isTopReached, or false for other adapters and
+            // while the header is off, which keeps PinnedScrollListener from pinning.
             return ((ScrollChecker) adapter).isTopReached();
         }
         return false;
@@ -366,6 +384,31 @@
         }
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Switch the pinned header off or on. While it is off, it is neither painted nor touchable and
+     * scrolling pins nothing. A gesture already in progress finishes the way it started.
+     *
+     * @param enabled `true` to show the pinned header, which is the default, `false` to hide it
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        // Needed in both directions: an entry built while the header was off may belong to an
+        // older width or position.
+        pinnedHelper.recyclePinnedEntry();
+        // isEmpty is true only when the adapter allows pinning.
+        if (enabled && isEmpty()) {
+            pinnedHelper.refreshPinnedHeader();
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     public void setPageInfo(String pageInfo) {
